The guest-login dialog reads each saved account as "passwordHash_appName" by splitting on every underscore, and it does this separately in several places. An app name that contains an underscore shows up cut short in the account list. A value with nothing after the underscore makes the dialog throw every time it is shown. A missing history file leaves the shared map empty of any object, so the very first password login or registration fails before anything is saved.

Saved entries should be read the same way everywhere. The whole app name should be kept, odd entries should be tolerated, and a first login should start a fresh history. The file format stays unchanged.

The history map holds values built by dealResponse and onRegisterCompeled as the hash, an underscore and Utils.getAPPName. Reading them back happens in five separate spots: initData for the newest account, the list's onItemClick, the TV row binding plus its select button, the phone row binding, and xyLogin when the password field still holds the six-dot mask. Each spot does ctHashMap.get(account).split("_") and indexes the result directly.

Splitting on every underscore is the wrong reading of a two-part value. If the app name is "My_Game", the value "H_My_Game" splits into "H", "My" and "Game". Today split[1] is "My". The phone row then shows "最近登陆 : My", the TV row shows "My", and ocurentGame becomes "My". saveToLocal compares ocurentGame against the full app name with equalsIgnoreCase. That check can never match for such an app, so the skip-unchanged-write shortcut never fires.

Worse, String.split drops trailing empty strings. If the app name comes back empty, the stored value is "H_", which splits to the single element "H". split[1] then throws ArrayIndexOutOfBoundsException. initData runs on every show through the show listener and also from initPopWindow. One such entry as the newest account therefore makes the dialog crash every time it opens. Entries that the password-recovery screens write into the same map could probably end up in an unexpected shape too. A key with no value at all turns the get into a NullPointerException.

The third weakness is the map itself. getInfoFromLocal can return null; its own comment says initData treats null as no history. initData then assigns that null to the static ctHashMap. On a device that has never saved an account, xyLogin dereferences ctHashMap.keySet() in its log line right after showLoadingView, so the first password login throws before the request is even sent. A first registration reaches saveToLocal, whose ctHashMap.containsKey also throws. The history cannot get started through this dialog.

The fix rests on one reading rule. The hash is everything before the first underscore, and the game is everything after it. An MD5 hex hash never contains an underscore, so the first underscore is always the separator, and the rest can keep any underscores the app name has. A value with no underscore is taken as a bare hash with an empty game. That matches what xyLogin does today, since split[0] of "H" is "H". A missing value, or a null map, reads as empty hash and empty game. Nothing about how values are written changes, so existing files and the other screens that share the map keep working.

I put this rule into two small static readers, getStoredHash and getStoredGame, which go through a shared lookup that tolerates a null map or a missing key. They are static because they only touch the static map. I also fold the two copies of "fill the fields from a saved account" into one selectHistoryAccount. The onItemClick body and the TV bt_ok body are the same steps in a slightly different order: set the account, record the game in ocurentGame, show the mask only when a hash is stored, hide the popup. Keeping one copy means the mask rule can no longer drift between phone and TV.

I considered keeping split and only guarding the array length. That still cuts app names at their first underscore and still leaves five copies of the guard. Another option is a small holder type for a parsed entry, but two one-line readers cover every call site without new objects per row bind.

For the null map, I considered making initData always keep a non-null map. That would change what getCtHashMap returns right after a reload with no file: the recovery screens would get an empty map where today they get null and skip their work. So I leave initData's assignment alone. Instead, saveToLocal starts a fresh LRULinkedHashMap with the same capacity of 10 when none exists. That is exactly the moment the current code would crash, so nothing that works today sees a different value. I adjust the getCtHashMap comment to say a new map can also come from there. xyLogin's log line prints "[]" for a missing map, and its mask branch checks for null before containsKey.

While rewriting that log line I also switch its tag to the class's TAG constant, which every other log call in the class except the one in dealResponse already uses.

In initData, the newest account now takes pwd and curentGame from the readers. The first-load capture of oName and ocurentGame reuses curentGame instead of indexing again. The mask and the log line read the same values as before for ordinary entries. Both row bindings take gameStr from getStoredGame. Their texts keep their exact prefixes, so only what follows the prefix can differ, and only for names with underscores or empty names.

Take two example values. For "H_G", today and afterwards the hash is "H" and the game is "G". The mask is shown, the phone label reads "最近登陆 : G", and a masked login sends "H". For "H_", today initData throws on every show. Afterwards the hash is "H" and the game is "", so the account is filled with the mask, the phone label reads "最近登陆 : " and a masked login still sends "H".

On a first run with no file, today xyLogin throws at the log line. Afterwards it logs "ctHashMap:[]" and, since the mask branch needs a map, hashes the typed password with Util.md5. On success, saveToLocal creates the map, puts the account with "hash_appName" and writes it through FileUtil. The next show of the dialog then finds it.

Some edge cases remain. A value "_G" still gives an empty hash, so selecting that account clears the password field, as it does today. The readers call get once each, so selecting an entry now reads the map twice where it read it once. Both reads use the same key, so the map ends up in the same state either way. ocurentGame can no longer come from a failing split; it is at worst an empty string, which only makes the saveToLocal comparison fail and the write happen.

A test should pin the two readers: "H_G", "H_My_Game", "H", "H_", "_G", an absent key and a null map should give hashes "H", "H", "H", "H", "", "", "" and games "G", "My_Game", "", "", "G", "", "". It should also check that saving with no prior map produces a map holding exactly the saved entry.

@@ -108,10 +108,60 @@
 
     /**
      * Returns the shared static map itself, so a caller holding it sees later puts and removes,
-     * but not the new map that initData assigns on each reload.
+     * but not the new map that initData assigns on each reload or that saveToLocal starts when no
+     * history had been read.
      */
     public static LRULinkedHashMap<String, String> getCtHashMap() {
         return ctHashMap;
+    }
+
+    /**
+     * Hash part of a stored history value "passwordHash_appName": everything before the first
+     * underscore. Example: "H_My_Game" gives "H". A value without an underscore is taken as a bare
+     * hash, and a missing value gives "".
+     */
+    private static String getStoredHash(String account) {
+        String value = getStoredValue(account);
+        int index = value.indexOf('_');
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Game part of a stored history value: everything after the first underscore, so an app name
+     * that itself contains underscores stays whole. Example: "H_My_Game" gives "My_Game", and
+     * "H_" gives "". A missing value or one without an underscore gives "".
+     */
+    private static String getStoredGame(String account) {
+        String value = getStoredValue(account);
+        int index = value.indexOf('_');
+        return index < 0 ? "" : value.substring(index + 1);
+    }
+
+    /**
+     * The raw stored value for an account, or "" when there is no map, no account or no entry.
+     */
+    private static String getStoredValue(String account) {
+        if (ctHashMap == null || account == null) {
+            return "";
+        }
+        String value = ctHashMap.get(account);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies a saved account into the fields, the same for the phone list click and the TV select
+     * button: the account text, its game as the current game, the mask only when a hash is stored,
+     * and then the popup closes.
+     */
+    private void selectHistoryAccount(String account) {
+        et_account.setText(account);
+        ocurentGame = getStoredGame(account);
+        if (!TextUtils.isEmpty(getStoredHash(account))) {
+            et_pwd.setText("......");
+        } else {
+            et_pwd.setText("");
+        }
+        hidePopWindow();
     }
 
     /**
@@ -258,18 +308,16 @@
 
             Collections.reverse(accountList);
             if (!StringUtils.isEmpty(accountList.get(0))) {
-                // A stored value "H_G" splits into the hash H at index 0 and the game name G at
-                // index 1.
-                String[] split = ctHashMap.get(accountList.get(0)).split("_");
-                String pwd = split[0];
+                // A stored value "H_G" gives the hash H and the game name G; only the first
+                // underscore separates them, so "H_My_Game" gives the game My_Game.
+                String pwd = getStoredHash(accountList.get(0));
+                String curentGame = getStoredGame(accountList.get(0));
                 if (!flag) {
                     oName = accountList.get(0);
-                    ocurentGame = split[1];
+                    ocurentGame = curentGame;
                     flag = true;
                 }
                 String currentName = accountList.get(0);
-
-                String curentGame = split[1];
 
                 et_account.setText(currentName);
 
@@ -430,14 +478,13 @@
             return;
         }
         showLoadingView();
-        LOG.i("jdoe", "ctHashMap:" + ctHashMap.keySet().toString());
+        LOG.i(TAG, "ctHashMap:" + (ctHashMap == null ? "[]" : ctHashMap.keySet().toString()));
         final String pwdMd5;
         // A password field that still holds the mask, for an account in the history, reuses the
-        // stored hash. Example: the entry "abc123" -> "H_G" sends H. Any other text is MD5-hashed
-        // before sending.
-        if (pwd2.contains("......") && ctHashMap.containsKey(account)) {
-            String[] split = ctHashMap.get(account).split("_");
-            pwdMd5 = split[0];
+        // stored hash. Example: the entry "abc123" -> "H_G" sends H. Any other text, or any login
+        // before a history exists, is MD5-hashed before sending.
+        if (pwd2.contains("......") && ctHashMap != null && ctHashMap.containsKey(account)) {
+            pwdMd5 = getStoredHash(account);
         } else {
             pwdMd5 = Util.md5(pwd2);
         }
@@ -557,16 +604,7 @@
                 if (TextUtils.isEmpty(account)) {
                     return;
                 }
-                String[] split = ctHashMap.get(account).split("_");
-                String pwd = split[0];
-                ocurentGame = split[1];
-                et_account.setText(account);
-                if (!TextUtils.isEmpty(pwd)) {
-                    et_pwd.setText("......");
-                } else {
-                    et_pwd.setText("");
-                }
-                hidePopWindow();
+                selectHistoryAccount(account);
             }
         });
         int width = percentLinearLayout2.getWidth();
@@ -635,8 +673,7 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String[] split = ctHashMap.get(account).split("_");
-        String gameStr = split[1];
+        String gameStr = getStoredGame(account);
         viewHolder.tv_phnum.setText(account);
         viewHolder.bt_ok.setFocusable(true);
         viewHolder.bt_delete.setFocusable(true);
@@ -644,16 +681,7 @@
         viewHolder.bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_account.setText(account);
-                String[] split = ctHashMap.get(account).split("_");
-                String pwd = split[0];
-                ocurentGame = split[1];
-                if (!TextUtils.isEmpty(pwd)) {
-                    et_pwd.setText("......");
-                } else {
-                    et_pwd.setText("");
-                }
-                hidePopWindow();
+                selectHistoryAccount(account);
             }
         });
 
@@ -721,8 +749,7 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String[] split = ctHashMap.get(account).split("_");
-        String gameStr = split[1];
+        String gameStr = getStoredGame(account);
         viewHolder.tv_phnum.setText(account);
         viewHolder.tv_gamename.setText("最近登陆 : " + gameStr);
         viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
@@ -861,6 +888,11 @@
     private void saveToLocal(String name, String pwd, String gamestr) {
         LOG.i(TAG, "Register save ==== name:" + name + ",gamestr:" + gamestr);
 
+        if (ctHashMap == null) {
+            // No history was read yet, as on the first login or registration, so start one.
+            ctHashMap = new LRULinkedHashMap<String, String>(10);
+        }
+
         if (ctHashMap.containsKey(name) && name.equalsIgnoreCase(oName) && ocurentGame.equalsIgnoreCase(gamestr)
                 && pwd.equals(ctHashMap.get(name))) {
             return;
